Severity and source codes in the status event contract are bare ints, and the only guide to their meaning is the acknowledgement arithmetic described in comments. Any code that needs to tell whether a severity is acknowledged, switch between a base severity and its acknowledged form, or show a code to a person has to redo the OFFSET arithmetic and bounds checks itself. The contract should offer this interpretation in one place, next to the constants, so that every caller reads the codes the same way and gets readable labels. The constant values and the event methods must stay exactly as they are.

The interface defines severity as a run of int constants. The base codes UNKNOWN to INFORMATIONAL are 0 to 5, OFFSET is 6, the acknowledged codes are base plus OFFSET (6 to 11), CLEARED is 12 and NONE is -1. Source codes are UNKNOWN -1, SYSTEM 0 and USER 1. Only comments explain this layout. Nothing in the contract turns a code into something a person can read or answers the questions a caller actually asks: is this an acknowledged code, and what is its base.

The lack shows in the program. The database implementation checks for acknowledged codes with its own range test from CRITICAL_ACK to INFORMATIONAL_ACK. Other code passes StatusEvent.Severity.MINOR around and reads getSeverity() into fields. Every place that wants to acknowledge a severity or undo it has to add or subtract OFFSET and guard the bounds by hand. Every place that wants a label has to invent one. Because the layout is arithmetic, a missing bound check quietly turns CLEARED or NONE into nonsense. For example, CLEARED minus OFFSET gives 6, which is UNKNOWN_ACK and not a base code at all.

I want the interpretation to sit beside the constants. Severity and Source are nested interfaces of constants, so the obvious home is a small final helper class nested inside each, Severity.Codes and Source.Codes. I am not using static interface methods because I don't want the change to depend on the language level the project compiles at. A nested class inside an interface is legal at any level, is implicitly public and static, and adds nothing that StatusEventDbProxy or WarningEvent would have to implement. Implementors are untouched. Callers gain static methods and nothing else changes.

I also considered turning the constants into an enum, which the code's own shape seems to invite. But getSeverity(), setSeverity(int) and setSource(int) are part of a proxied contract whose values are probably stored and sent over the wire. Changing the type would break every caller and likely the stored data. Keeping the ints and adding interpretation around them is the compatible route.

For severity, Codes offers isBase (UNKNOWN through INFORMATIONAL), isAcknowledged (UNKNOWN_ACK through INFORMATIONAL_ACK), isValid (either range plus NONE and CLEARED), toAcknowledged and toBase, and getName. The conversions only move a code that lies in the range they convert from, and return any other code unchanged. That keeps CLEARED and NONE stable instead of sliding into a neighbouring range. Labels come from a private array indexed by base code. An acknowledged code reuses its base label with " (acknowledged)" after it, and anything outside the known values gets "Invalid (" plus the number. That way a bad value is still visible when shown instead of raising an exception. For source, getName switches on the three constants and falls back the same way.

Some edge cases need care. UNKNOWN_ACK has the same value as OFFSET, 6. The ranges defined by the constants make 6 an acknowledged code, so isAcknowledged(6) is true and toBase(6) gives UNKNOWN. The range test in the database implementation starts at CRITICAL_ACK and so leaves UNKNOWN_ACK out. I am not touching that class in this task, and whether its narrower range is intended still has to be checked there. The helper follows the definitions in this file. Name resolution also matters: inside Source.Codes the unqualified UNKNOWN binds to Source.UNKNOWN (-1), and inside Severity.Codes it binds to Severity.UNKNOWN (0), because the innermost enclosing type wins. That lets the switch on source use plain case labels, which are compile-time constants.

Two worked examples. Today, a caller holding MAJOR (2) that wants its acknowledged form writes 2 + OFFSET and gets 8, and it has to remember not to do this for CLEARED, where 12 + 6 = 18 matches no defined code. With the helper, toAcknowledged(2) returns 8, toAcknowledged(12) returns 12, and getName(8) returns "Major (acknowledged)". Going the other way, subtracting OFFSET from NONE gives -7 today. toBase(-1) returns -1 and getName(-1) returns "None".

Besides the new classes, the comments need to keep up. The header comment of the file says the contract is constants, text fields and setters, which stops being the full story, so I mention the helpers there. The Severity comment explains the OFFSET arithmetic and should point to where it is now done. The setters setSeverity(int) and setSource(int) get short comments that name which codes they take and where the labels come from. That documents the contract without claiming that implementations enforce anything. The acknowledgement overload of setSeverity and all constant values stay exactly as they are.

A test should pin down the round trip for every base code: toBase(toAcknowledged(b)) equals b for b from 0 to 5. It should check that NONE, CLEARED and out-of-range values such as 13 and -2 pass through both conversions unchanged, and that isValid is false only for the last two. It should confirm that isAcknowledged(OFFSET) is true and isAcknowledged(CLEARED) is false. For labels, it should check one base code, one acknowledged code, NONE, CLEARED, and one invalid value for each of severity and source. That includes Source.UNKNOWN, which is -1 and must read "Unknown" and not "Invalid".

Existing callers compile and behave as before. They read the same constants, and no method signature on StatusEvent changes.

@@ -1,6 +1,7 @@
 /*
  * Defines the status event contract with severity and source codes as int constants, text fields
- * for summary, description and status, and write-access setters for each.
+ * for summary, description and status, and write-access setters for each. Severity.Codes and
+ * Source.Codes interpret the int codes: acknowledgement checks and conversions, and readable names.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Each acknowledged code is its base code plus OFFSET: UNKNOWN..INFORMATIONAL run 0..5, OFFSET
-     * is 6, so MAJOR_ACK is 2 + 6 = 8, and subtracting OFFSET gives the base code back.
+     * is 6, so MAJOR_ACK is 2 + 6 = 8, and subtracting OFFSET gives the base code back. Codes
+     * performs these conversions and leaves NONE, CLEARED and unknown values unchanged.
      */
     public static interface Severity
     {
@@ -37,6 +39,66 @@
          * CLEARED follows INFORMATIONAL_ACK (11) at 12, and NONE is -1, outside both ranges.
          */
         public static final int CLEARED = INFORMATIONAL_ACK + 1;
+
+        /**
+         * Reads and converts severity codes so that callers need not repeat the OFFSET arithmetic.
+         */
+        public static final class Codes
+        {
+            private static final String[] NAMES = {
+                "Unknown", "Critical", "Major", "Minor", "Normal", "Informational"
+            };
+
+            private Codes()
+            {
+            }
+
+            public static boolean isBase(int severity)
+            {
+                return severity >= UNKNOWN && severity <= INFORMATIONAL;
+            }
+
+            public static boolean isAcknowledged(int severity)
+            {
+                return severity >= UNKNOWN_ACK && severity <= INFORMATIONAL_ACK;
+            }
+
+            public static boolean isValid(int severity)
+            {
+                return severity == NONE || severity == CLEARED || isBase(severity) || isAcknowledged(severity);
+            }
+
+            public static int toAcknowledged(int severity)
+            {
+                return isBase(severity) ? severity + OFFSET : severity;
+            }
+
+            public static int toBase(int severity)
+            {
+                return isAcknowledged(severity) ? severity - OFFSET : severity;
+            }
+
+            public static String getName(int severity)
+            {
+                if (severity == NONE)
+                {
+                    return "None";
+                }
+                if (severity == CLEARED)
+                {
+                    return "Cleared";
+                }
+                if (isBase(severity))
+                {
+                    return NAMES[severity];
+                }
+                if (isAcknowledged(severity))
+                {
+                    return NAMES[toBase(severity)] + " (acknowledged)";
+                }
+                return "Invalid (" + severity + ")";
+            }
+        }
     }
 
     public static interface Source
@@ -47,6 +109,31 @@
         public static final int UNKNOWN = -1;
         public static final int SYSTEM = UNKNOWN + 1;
         public static final int USER = SYSTEM + 1;
+
+        /**
+         * Gives readable names for source codes.
+         */
+        public static final class Codes
+        {
+            private Codes()
+            {
+            }
+
+            public static String getName(int source)
+            {
+                switch (source)
+                {
+                    case UNKNOWN:
+                        return "Unknown";
+                    case SYSTEM:
+                        return "System";
+                    case USER:
+                        return "User";
+                    default:
+                        return "Invalid (" + source + ")";
+                }
+            }
+        }
     }
 
     @ZentaTecAccess(value="Write")
@@ -76,11 +163,17 @@
     @ZentaTecAccess(value="Write")
     public void setSeverity(int severity, boolean requiresAcknowledgement);
 
+    /**
+     * Takes one of the Severity codes; Severity.Codes.isValid tells which values those are.
+     */
     @ZentaTecAccess(value="Write")
     public void setSeverity(int severity);
 
     public int getSeverity();
 
+    /**
+     * Takes one of the Source codes; Source.Codes.getName gives its readable name.
+     */
     @ZentaTecAccess(value="Write")
     public void setSource(int source);
     public int getSource();
